The web client tests keep spelling out the same plumbing. The lookup of the web view's shadow is written in full wherever a test reads a load, a reload or a listener. The page's microphone request is built and handed over twice in identical words, and the history test pushes its entries one call at a time. This buries what each test is about and makes a change to the setup touch many lines. Please remove this repetition so each test reads as its scenario, with every check, value and order of steps kept as it is.

The repetition has one root. The activity's web view is reached through binding, and much of what the tests want to observe about it sits on its Robolectric shadow, so each reader of that shadow wraps activity.binding.webView in shadowOf for itself. The chrome getter does it, and so do the check of the last loaded URL, the history test, the reload count before and after an answer, and the download listener lookup. That is six spellings of one lookup, and only the chrome client has a name of its own.

Two smaller repeats sit on top of it. The microphone test builds a PageRequest for RESOURCE_AUDIO_CAPTURE and passes it to onPermissionRequest once for the granted case and again inside the loop for the refused case, with the same expression both times. The history test makes four pushEntryToHistory calls in two pairs, and the order within each pair is the whole point, yet the reader has to piece it together from two near-identical lines.

The file already shows the shape the answer should take: chrome is a private extension property on CustomWebViewActivity. I follow it with a webViewShadow property, and let chrome read from that. Two private extension functions cover the rest: pushHistory, which takes URLs oldest first, and pageRequestsMicrophone, which delivers the request and hands it back. Returning the request matters, because the tests go on to read granted and denied from that same object.

I consider a field filled in by start instead, but the tests hold their own activity, and the first test starts one per messenger inside a loop, so shared state would have to be replaced on each pass. An extension tied to the activity it is called on cannot point at the wrong screen. I also leave the assertions out of the helpers. A helper that both acted and checked would hide the difference between the granted and the refused case, and a failing check would be reported away from the scenario it belongs to.

Taking the history test as an example, the present lines push the home URL and then the chat URL, press back, and expect the web view's URL to be home with the activity still open. Then they push chat and home, press back, and expect the activity to be finishing. With the helper, pushHistory receives home and chat in the first call and chat and home in the second. It walks its arguments in order, so the shadow gets the same four pushes in the same sequence, with the back press still between the pairs. The chat address gets a local name, since it is used in both.

The reload count needs the most care. For the answer false, the expected value is the count read beforehand plus 0, and for true it is that count plus 1. The first reading must stay a plain value taken before answerPermissions, and the second must be taken afterwards. Since webViewShadow is a getter and not a stored snapshot, the second access asks the shadow again. If the count stands at 0 before an approval, the check still compares 1 with a fresh reading, as it does now.

The microphone helper sends its request through chrome, as the inline version does, so the chrome client is looked up at the moment of the call. For the allowed case the granted list is still compared with a list holding only the audio capture resource. In the loop, denied is still read from the request made in that pass. Permissions are granted or refused in the test body before the helper is called, so the helper needs no knowledge of them.

Nothing outside the test class has to follow, because all the additions are private to it, and no import changes. No new test is called for, since the existing assertions already pin the behaviour down and each keeps its expected value. What I want to confirm by running the class is that pushHistory accepts the provider's homeUrl, which is probably a plain non-null String given that it is already passed as a URL.

@@ -51,16 +51,36 @@
     ).setup()
 
     /**
+     * The shadow of the activity's web view. It is looked up on each access, and its loads,
+     * reloads, history and listeners are read from it.
+     */
+    private val CustomWebViewActivity.webViewShadow get() = shadowOf(binding.webView)
+
+    /**
      * The chrome client the activity set on its web view, read through the shadow so tests can
      * call its callbacks.
      */
-    private val CustomWebViewActivity.chrome get() = shadowOf(binding.webView).webChromeClient
+    private val CustomWebViewActivity.chrome get() = webViewShadow.webChromeClient
+
+    /**
+     * Adds the pages to the web view's history, oldest first, so the last one is the current
+     * entry.
+     */
+    private fun CustomWebViewActivity.pushHistory(vararg urls: String) =
+        urls.forEach { webViewShadow.pushEntryToHistory(it) }
+
+    /**
+     * Plays the page asking for the microphone and returns the request, so tests can read how the
+     * activity answered it.
+     */
+    private fun CustomWebViewActivity.pageRequestsMicrophone() =
+        PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE).also { chrome.onPermissionRequest(it) }
 
     @Test
     fun startsOnTheChosenMessengersPageAndHidesTheBar() {
         for ((messenger, provider) in listOf(null to WhatsAppUrlProvider, MessengerApp.TELEGRAM to TelegramUrlProvider)) {
             val activity = start(messenger).get()
-            assertEquals(provider.homeUrl, shadowOf(activity.binding.webView).lastLoadedUrl)
+            assertEquals(provider.homeUrl, activity.webViewShadow.lastLoadedUrl)
             assertEquals(provider.userAgent, activity.binding.webView.settings.userAgentString)
             assertEquals(View.VISIBLE, activity.binding.actionBar.root.visibility)
             // Moves the main looper's clock on by 2.5 s. The test expects the delayed hide to have
@@ -74,16 +94,14 @@
     @Test
     fun backWalksThePageHistoryButLeavesFromHome() {
         val activity = start().get()
-        val history = shadowOf(activity.binding.webView)
+        val chat = "https://web.whatsapp.com/chat"
         // With home and then chat in the history, back returns to home and the activity stays
         // open. Once home is the current entry, back finishes the activity instead.
-        history.pushEntryToHistory(WhatsAppUrlProvider.homeUrl)
-        history.pushEntryToHistory("https://web.whatsapp.com/chat")
+        activity.pushHistory(WhatsAppUrlProvider.homeUrl, chat)
         activity.onBackPressed()
         assertEquals(WhatsAppUrlProvider.homeUrl, activity.binding.webView.url)
         assertFalse(activity.isFinishing)
-        history.pushEntryToHistory("https://web.whatsapp.com/chat")
-        history.pushEntryToHistory(WhatsAppUrlProvider.homeUrl)
+        activity.pushHistory(chat, WhatsAppUrlProvider.homeUrl)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -92,7 +110,7 @@
     fun microphoneRequestIsGrantedWithThePermissionElseDeniedAndAsked() {
         val activity = start().get()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val allowed = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE).also { activity.chrome.onPermissionRequest(it) }
+        val allowed = activity.pageRequestsMicrophone()
         // With the permission held, the page is granted exactly the audio capture resource.
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), allowed.granted)
 
@@ -100,14 +118,14 @@
         // While the permission is refused, the page is denied and the activity asks for
         // RECORD_AUDIO. A refusal then leaves the page as it is, and an approval reloads it once.
         for (answer in listOf(false, true)) {
-            val refused = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE).also { activity.chrome.onPermissionRequest(it) }
+            val refused = activity.pageRequestsMicrophone()
             assertTrue(refused.denied)
             val asked = shadowOf(activity).lastRequestedPermission
             assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
             // Read before answering, so the comparison counts only the reload the answer causes.
-            val reloads = shadowOf(activity.binding.webView).reloadInvocations
+            val reloads = activity.webViewShadow.reloadInvocations
             activity.answerPermissions(answer)
-            assertEquals(reloads + (if (answer) 1 else 0), shadowOf(activity.binding.webView).reloadInvocations)
+            assertEquals(reloads + (if (answer) 1 else 0), activity.webViewShadow.reloadInvocations)
         }
     }
 
@@ -157,7 +175,7 @@
         // Storage is granted first, and the test expects the listener to enqueue the download, so
         // the manager shadow counts one request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(activity.binding.webView).downloadListener
+        activity.webViewShadow.downloadListener
             .onDownloadStart("https://web.whatsapp.com/f/report.pdf", "agent", "attachment; filename=report.pdf", "application/pdf", 10)
         val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, manager.requestCount)
